The launcher screen always shows the button that asks for permission to draw over other apps, and tapping it always raises the permission dialog. This happens even when the app already has that permission, and on older Android versions that grant it at install time and have no settings screen for it. The button should appear only while the permission is actually missing. It should disappear once the user has granted the permission in system settings and comes back, so the screen doesn't keep asking for something the app already has.

Today the permission button is wired up in onCreate with a SplashButtonListener. That listener calls the static handleButtonClick, which builds and shows a new AlertDialog on every tap. Its Allow button ends in onDialogConfirmed, which starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. Nothing in this class ever looks at whether the permission is already held. The button is always visible and the dialog is always offered.

That is wrong in two cases. On API 23 and later, a user who has already granted the permission still sees the button. Tapping it asks again and sends them to a settings screen where the switch is already on. Below API 23 the overlay permission comes with the install, and the action constant only exists from API 23 on. The lint suppression on onDialogConfirmed says as much. On such a device, the Allow path probably finds no activity for the intent and fails. The button serves no purpose there either way.

So the class needs one question it can answer: may this app draw over other apps right now? I will add a public hasOverlayPermission. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it returns Settings.canDrawOverlays(this). Keeping the version check inside the method lets lint see the guard, and it keeps the older-device case in one place. The project evidently compiles against API 23 or newer, since it already references the overlay action, so VERSION_CODES.M is available.

Next, the button has to follow that answer. Checking only in onCreate would not be enough. The typical way the permission changes is that the user leaves through onDialogConfirmed, flips the switch in system settings, and presses back. That path resumes this activity but does not recreate it. I will add an onResume override that calls a small updatePermissionButton. That method sets R.id.permission_button to View.GONE when the permission is held and View.VISIBLE otherwise. onResume also runs after onCreate on first launch, so the first show is covered without repeating the call in onCreate. Both View and Build need imports.

I also make handleButtonClick refuse to raise the dialog when the permission is already there. The listener reaches it through a public static method, so in principle it can still be called at a moment when the button state lags behind. For example, the permission could be granted while the activity is on screen in multi-window mode. In that case it refreshes the button and returns without building a dialog. The alternative would be to hide the button and leave the method as it is. That would leave a path that still raises a pointless dialog. The early return costs five lines and keeps the dialog tied to the one case where it makes sense. onDialogConfirmed stays as it is, because it is only reached from that dialog.

Two examples. On an API 22 device, the button shows today, and tapping Allow fires an intent for an action that system may not know. With the change, onResume finds hasOverlayPermission true and the button is gone from the start. On an API 26 device where the user granted the permission last week, tapping today shows the dialog again. With the change, the button is hidden. If the permission is later revoked in settings, the next onResume shows the button again.

Nothing else in the class moves. The interstitial still loads in onCreate, and the Start button still goes through SplashStartClickListener to showLoadingDialog or proceed. The interstitialAd and loadingDialog fields keep their names, so the existing test that sets setAdLoaded and checks loadingDialog.isShowing keeps working. The class comment that promises the button asks for the permission needs a correction: it now asks only while the permission is missing.

A test should pin down the visibility. Under the test runner, canDrawOverlays can probably be forced true or false through its settings shadow; that still has to be checked. With it false on API 23 or newer, the button is visible after resume and a tap shows a dialog. With it true, the button is GONE after resume and calling handleButtonClick shows no dialog. Switching the value between two resumes should flip the button, which stands in for the trip to system settings.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import braberex.VideoPopupPlayerForAndroid.R;
 
@@ -26,7 +28,8 @@
 
 /**
  * Launcher screen: Start opens the video list, the other button asks for the permission to draw
- * over other apps, which the popups need.
+ * over other apps, which the popups need. That button is shown only while the permission is
+ * missing.
  */
 public class Splash extends Activity {
 
@@ -48,9 +51,15 @@
     }
 
     /**
-     * Shows the permission dialog; Allow leads to onDialogConfirmed, Cancel only closes it.
+     * Shows the permission dialog; Allow leads to onDialogConfirmed, Cancel only closes it. Does
+     * nothing but refresh the button when the app may already draw over other apps.
      */
     public static void handleButtonClick(Splash splash) {
+        if (splash.hasOverlayPermission()) {
+            // Nothing to ask for; onResume normally hides the button in this case already.
+            splash.updatePermissionButton();
+            return;
+        }
         // A new dialog is built on every click. The listeners receive this activity so they can
         // call back into it.
         new AlertDialog.Builder(splash)
@@ -71,6 +80,22 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement_id));
         // Loading starts before any button is tapped.
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the settings screen opened by onDialogConfirmed,
+        // so the button disappears as soon as the permission is granted there.
+        updatePermissionButton();
+    }
+
+    /**
+     * Shows the permission button only while the overlay permission is still missing.
+     */
+    public void updatePermissionButton() {
+        findViewById(R.id.permission_button)
+                .setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
     }
 
     public void showLoadingDialog() {
@@ -97,4 +122,15 @@
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())));
     }
+
+    /**
+     * Whether the app may draw over other apps. Before API 23 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
 }
